The pay step in the example stops waiting as soon as any recorded callback line contains the letters "pay" anywhere, for instance a login line whose parameters mention a pay field. It then reads VivoUnionSDK.payInfo before the pay result has arrived. It also carries on silently when no pay result comes at all. The wait should end only on a real pay callback, and the run should fail clearly when none arrives.

Every listener callback in play is written to the calls buffer as one line. "pay " plus the code is one of them, and so is "login " plus the code plus the whole params list. The pay step hands GameListener.idleUntil the test calls.indexOf("pay") >= 0, which searches the entire buffer as one string. Any line counts if it contains those three letters anywhere. The login line is written earlier in the run, and its params are whatever the SDK passes back, so a parameter name or value containing "pay" ends the wait at once. The field comment even records this: any line containing "pay" ends the pay wait. Take a login line like "login 0 [paytype=1]". Today indexOf finds a match, the wait returns immediately, and VivoUnionSDK.payInfo is read before the pay flow has finished. With the change, no line begins with "pay ", so the wait keeps idling until a line such as "pay 0" is recorded.

The second weakness is what happens when the pay callback never arrives. The result of the idleUntil call is not looked at. If it probably just returns after its 5000 ms budget, the test goes straight on to print pay.transNo from whatever payInfo holds, which could be stale or null. The real cause gets buried under a later failure or under misleading output.

I want the test to match on the callback name at the start of a line, not on a substring of the whole buffer. A small private helper, called, splits the buffer on the newline that callback appends and checks each line with startsWith(name + " "). The trailing space matters: every recorded line is the callback name followed by a space and the code, so "pay " matches only the onPay line. I considered searching for "\npay " inside the buffer instead. That would miss a pay line that happens to be the first line recorded, and it reads worse than a per-line check. I also considered using a CountDownLatch in onPay, the way the auto-register step does. That would change the listener and the order that the class comment describes, so I keep the recorded-lines design and only make the test exact.

After the wait, the same check runs once more. If it still fails, the test throws an AssertionError that names the 5000 ms limit and prints the calls recorded so far, so a missing pay result is reported at the step where it went missing. When the pay line does arrive, nothing else changes. The same payInfo line is printed, the later steps run in the same order, and the "game got:" output is untouched. The field comment is rewritten so it no longer says that any line containing "pay" ends the wait, and the comment at the wait says which lines count.

A test of this should pin down two things. Recording a login line whose params contain "pay" must not end the pay wait. A run whose pay callback never comes must fail with the new message and not at the payInfo read. Lines like "exit game 0" or "init 0" can never satisfy called("pay").

@@ -49,10 +49,23 @@
 public class GameExample {
 
 	/**
-	 * Every callback's text, one per line; play searches it with indexOf, so any recorded line
-	 * containing "pay" ends the pay wait.
+	 * Every callback's text, one per line; play asks called whether a line starting with a given
+	 * callback name has been recorded, so only the pay line itself ends the pay wait.
 	 */
 	private final StringBuilder calls = new StringBuilder();
+
+	/**
+	 * Tells whether a recorded callback line starts with the given callback name followed by a
+	 * space, so a login line whose params happen to contain the name does not count.
+	 */
+	private boolean called(String name) {
+		for (String line : calls.toString().split("\n")) {
+			if (line.startsWith(name + " ")) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void callback(String call) {
 		System.out.println("game got: " + call);
@@ -113,9 +126,12 @@
 		product.setOrderId("G-" + System.currentTimeMillis());
 		product.setPrice(6);
 		PlatformSDK.getInstance().pay(game, product);
-		// The pay result arrives through the listener, so this waits for a recorded pay line
-		// before reading VivoUnionSDK.payInfo.
-		GameListener.idleUntil(() -> calls.indexOf("pay") >= 0, 5000);
+		// The pay result arrives through the listener, so this waits for a recorded pay line,
+		// one that starts with "pay ", before reading VivoUnionSDK.payInfo, and fails if none came.
+		GameListener.idleUntil(() -> called("pay"), 5000);
+		if (!called("pay")) {
+			throw new AssertionError("no pay callback within 5000 ms; calls so far:\n" + calls);
+		}
 		VivoPayInfo pay = VivoUnionSDK.payInfo;
 		System.out.println("vivo pay opened: order " + pay.transNo + ", price " + pay.productPrice + " fen, openId " + pay.uid);
 
